The session setters for the user, the user info and the teacher info cannot be used to clear anything. Passing null empties the in-memory value and then throws, while the old JSON stays in preferences and comes back on the next read. Signing out or resetting a teacher's settings needs these setters to clear memory and the stored data together, the way the login type setter already handles null.

In setTeacherInfo, setUserInfo and setUser, the in-memory field on UniMemStore is assigned first and then the value's writeJson result is stored under the matching preferences key. The comments in setTeacherInfo and setUser say the argument must be non-null. Nothing enforces that, though. A null argument still clears the memory field, and the writeJson call on it then throws a NullPointerException. The session ends up half changed: memory is empty, but preferences still hold the previous JSON under "login.user.homework.info", "login.user.info" or "login.user".

The lazy readers make this worse than a plain crash. getTeacherInfo reloads from preferences whenever memStore.teacherInfo is null, and getUserInfo does the same for memStore.userInfo. Take a caller that catches the exception, or one that simply expects null to mean "forget it". Today setTeacherInfo(null) sets memory to null and throws, and the next getTeacherInfo reads the stale homework-info JSON back, so the old phase and subject return. With the fix, the same call removes the key. getTeacherInfo then finds nothing in memory or preferences and returns the empty TeacherInfo fallback, so isTeacherInfoComplete reports false, as it should after a reset. For setUser(null), memory is cleared and "login.user" is removed. Any later load of the user from that key probably finds nothing, so isLoggedIn stays false.

The file already has the right pattern in setLoginType. There, null means PrefTableHelper.remove on the key and anything else means a put. I am following that pattern rather than rejecting null with an early return or an explicit exception. Rejecting null would leave callers no supported way to clear the session, and sign-out is exactly the case a session holder has to support. Writing an empty object's JSON instead would also be wrong. That stores a non-null value which the readers cache, and it turns "no data" into "data with zero ids". The remove goes to getUserPrefs(), where these three keys live, not to the common preferences that setLoginType uses.

The memory assignment stays first and unchanged, so non-null calls behave exactly as before. LoginRequest passing a real user still writes the same JSON under the same key, so the stored format does not change. The comments in setTeacherInfo and setUser that claim the argument must be non-null become false and have to be rewritten to describe the clearing behaviour. setOutlineInfo has no in-memory copy and is outside this concern, so I leave it alone.

A test should check three things for each setter. First, setting a value and then null leaves the preferences key absent. Second, the matching getter afterwards returns the empty fallback (TeacherInfo, UserInfo) or null (getUser) instead of the earlier value. Third, no exception is thrown. A non-null round trip should still return an equal object from the getter.

@@ -128,9 +128,13 @@
     public final void setTeacherInfo(TeacherInfo teacherInfo) {
         UniMemStore memStore = UniMemStore.getInstance();
         memStore.teacherInfo = teacherInfo;
-        // Memory is updated before preferences. teacherInfo must be non-null because its JSON is
-        // written.
-        PrefTableHelper.putString(UniPrefStore.getInstance().getUserPrefs(), "login.user.homework.info", teacherInfo.writeJson());
+        // Memory is updated before preferences. Null also removes the stored JSON, so a later
+        // getTeacherInfo does not reload the old info from preferences.
+        if (teacherInfo == null) {
+            PrefTableHelper.remove(UniPrefStore.getInstance().getUserPrefs(), "login.user.homework.info");
+        } else {
+            PrefTableHelper.putString(UniPrefStore.getInstance().getUserPrefs(), "login.user.homework.info", teacherInfo.writeJson());
+        }
     }
 
     public final boolean isLoggedIn() {
@@ -155,13 +159,23 @@
     public final void setUserInfo(UserInfo userInfo) {
         UniMemStore memStore = UniMemStore.getInstance();
         memStore.userInfo = userInfo;
-        PrefTableHelper.putString(UniPrefStore.getInstance().getUserPrefs(), "login.user.info", userInfo.writeJson());
+        // Null clears the stored JSON as well as memory, matching setTeacherInfo.
+        if (userInfo == null) {
+            PrefTableHelper.remove(UniPrefStore.getInstance().getUserPrefs(), "login.user.info");
+        } else {
+            PrefTableHelper.putString(UniPrefStore.getInstance().getUserPrefs(), "login.user.info", userInfo.writeJson());
+        }
     }
 
     public final void setUser(User user) {
         UniMemStore.getInstance().user = user;
-        // user must be non-null because its JSON is written, so this setter cannot clear the user.
-        PrefTableHelper.putString(UniPrefStore.getInstance().getUserPrefs(), "login.user", user.writeJson());
+        // Null clears the user in memory and removes the stored JSON, so the session stays signed
+        // out instead of keeping the previous user in preferences.
+        if (user == null) {
+            PrefTableHelper.remove(UniPrefStore.getInstance().getUserPrefs(), "login.user");
+        } else {
+            PrefTableHelper.putString(UniPrefStore.getInstance().getUserPrefs(), "login.user", user.writeJson());
+        }
     }
 
     public final void setLoginType(ApeRegUtils.LoginType loginType) {
